The stage-intro step that picks the grid or list intro from the assessment presentation repeats the same long action declaration and navigate call in each branch. It should choose only the target screen per case and navigate from one place, with identical routing.

In the handleNext overload for GetProgramStageIntro2Fragment, each switch case on data.assessment.presentation declares its own fully typed Safe Args action and then calls NavHostFragment.findNavController(fragment).navigate(action) and break. Apart from the chosen generated method, the GRID and LIST blocks are identical. Anyone adding a presentation style has to copy the whole block again, and it is easy to forget the navigate call or the break in the copy.

The generated Directions methods return action classes that implement NavDirections, and NavController.navigate accepts that interface. So the switch can assign a single final NavDirections local in each case and navigate once after the switch. A helper that takes the fragment and the action would save less, because the declarations and the navigate call would still repeat. A shared helper for the two assessment handlers would be shaky, since their Directions types differ and only the ExerciseDestination construction is common. A local variable keeps the change inside one method and follows how the rest of the file builds an action and then navigates.

Today a presentation value with no case simply falls out of the switch, so nothing happens. To keep the local definitely assigned, the switch needs a default branch that returns. That makes the current "leaves the user on the current screen" behaviour explicit instead of changing it. A null presentation still throws NullPointerException from the enum switch before any assignment, so the existing comment stays accurate. The only other change is an import of androidx.navigation.NavDirections.

Examples: with presentation GRID, both the current and the new code navigate to GetProgramStageIntro3GridPresentationFragment with args.getDestination() passed through unchanged. With LIST, both navigate to the list intro with the same destination. A test should check that GRID and LIST each produce exactly one navigation to the right destination carrying the incoming StageDestination, and that any other value produces no navigation.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ixnevo.mika.analytics.journey.JourneyUsageTracker;
@@ -319,25 +320,25 @@
         // grid intro, LIST to the list intro. A value without a case here leaves the user on the
         // current screen, and a null presentation makes the enum switch throw
         // NullPointerException.
+        final NavDirections action;
         switch (data.assessment.presentation) {
             // Grid and list paths stay separate through the assessment, each with its own intro
             // and assessment screen.
-            case GRID: {
-                GetProgramStageIntro2FragmentDirections.ActionGetProgramStageIntro2FragmentToGetProgramStageIntro3GridPresentationFragment action = GetProgramStageIntro2FragmentDirections.actionGetProgramStageIntro2FragmentToGetProgramStageIntro3GridPresentationFragment(
+            case GRID:
+                action = GetProgramStageIntro2FragmentDirections.actionGetProgramStageIntro2FragmentToGetProgramStageIntro3GridPresentationFragment(
                         args.getDestination()
                 );
-                NavHostFragment.findNavController(fragment).navigate(action);
                 break;
-            }
             // List path, mirroring the grid branch with the list-style screens.
-            case LIST: {
-                GetProgramStageIntro2FragmentDirections.ActionGetProgramStageIntro2FragmentToGetProgramStageIntro3ListPresentationFragment action = GetProgramStageIntro2FragmentDirections.actionGetProgramStageIntro2FragmentToGetProgramStageIntro3ListPresentationFragment(
+            case LIST:
+                action = GetProgramStageIntro2FragmentDirections.actionGetProgramStageIntro2FragmentToGetProgramStageIntro3ListPresentationFragment(
                         args.getDestination()
                 );
-                NavHostFragment.findNavController(fragment).navigate(action);
                 break;
-            }
+            default:
+                return;
         }
+        NavHostFragment.findNavController(fragment).navigate(action);
     }
 
     private void handleNext(GetProgramStageIntro3GridPresentationFragment fragment, GetProgramStageIntroResponseBody data) {
